An administrator lists the applications for this portlet in the "applications" module parameter, but the sequence of that list has no effect: the loaded applications always come out sorted by name. Important applications can therefore end up far down the list with no way to move them up. Please add an optional module parameter "applicationsOrder". The value "configured" shows the applications in the sequence of the list, and "name" keeps today's sorting. Without the parameter nothing changes. An unknown value should be reported in the log and treated like "name". Applications the user has selected still come first.

The "applications" parameter arrives in onChanged as a collection, and an administrator who writes it naturally puts the entries in some deliberate sequence. That sequence is only used to walk over the ids while the query is built. Each id becomes one condition joined with "||", as the comment in the loop describes, and a chain of alternatives carries no order. So the sequence is lost as soon as the query is assembled.

The order the rows do have comes from the getResult call, which is given "cnapatappname" and Datasource.SORTORDER_ASC as fixed arguments. Whatever the administrator writes, the rows arrive sorted ascending by that attribute. There is no setting that influences this, which is the gap: the only way to move an application up in that order today is to change its name in the directory, and that is not a reasonable thing to ask for the sake of one portlet.

A small example makes it concrete. Say the parameter holds "XYZ" and then "ABCD1", the row for XYZ is named "Mail" and the row for ABC is named "Archive". Under the present lines the rows come back as ABC, XYZ, because "Archive" sorts before "Mail". With "applicationsOrder" set to "configured" the result becomes XYZ, ABC, as written in the list. With "name", or with no value at all, it remains ABC, XYZ.

One alternative is to pass a different sort attribute to getResult. That does not help, because the wanted sequence exists only in the module configuration and no attribute of a row holds it. Another is to run one query per id and append the results in turn, but that multiplies the directory round trips for what is purely a matter of presentation. Reordering the rows once they are in memory costs one pass over the configured list and leaves the query as it is.

I also consider making the configured sequence the new standard behaviour. It is arguably the more natural reading of a list, but every existing portlet would then change its appearance without anyone asking for it. An option with the present sorting as its default is the careful choice. Two named values also read better in a configuration than a plain true or false flag, and they leave room for a further ordering later.

Matching a configured entry to a loaded row needs the same id that goes into the query. The loop cuts each entry to its first three characters, so "ABCD1" becomes "ABC" before it is compared with cnapatappid. If the reordering compared the raw entry instead, "ABCD1" would never match its own row. I therefore move that cut into a small helper, toAppId, and use it in both places, so that the rule exists only once and the two uses cannot drift apart.

The reordering itself is a method, orderAsConfigured, that takes the configured list and the loaded map and returns a new map. It works on a copy of the loaded map, walks the list, removes each matching row from the copy and puts it into an ordered result. Both maps are LinkedHashMap instances, so insertion order is what a later iteration gets. The method relies on the loaded map being keyed by app id, which its comment states as the contract.

Repeated entries deserve a thought, because the cut to three characters can create them. Take the list "XYZ1", "ABC", "XYZ2", "QQQ", with rows only for ABC and XYZ. The first entry takes the XYZ row out of the copy, the second takes ABC, the third finds nothing left for XYZ, and "QQQ" never had a row. The result is XYZ, ABC. The first mention of an id decides its position, and an entry without a row leaves no empty slot.

The opposite case is a loaded row that no entry matches literally, for instance because the directory compares ids without regard to upper and lower case while a map lookup is exact. Whether the rule tree behaves that way still has to be checked, but I do not want the answer to decide whether an application disappears. Whatever remains in the copy is appended at the end in the order it was loaded, which is by name. Such a row may stand in an unexpected place, but it is never dropped.

The setting has to be known before the applications are loaded, so I read it in onChanged right after the list itself, and store it in a field. It goes through getStringModuleParameter, which the same method already uses for "templates". A parameter that is absent probably comes back as null, and an empty string is conceivable as well. Both count as not set, so existing configurations keep the sorting by name and cause no new log entry.

A value that is set but unknown is different, since it is most likely a typing mistake. Silently sorting by name would leave the administrator wondering why "Configured" or "config" does nothing. I report it with logger.error, including the value found and the parameter name, and then go on sorting by name. Failing the whole portlet over a display preference would be out of proportion. The comparison is exact, so "Configured" with a capital letter is reported rather than accepted.

The call to the reordering sits directly after the loop that reads the rows and still inside the same try block. If the datasource is not available, getResult throws and the reordering is never reached, so the handling of that case is untouched. If the query succeeds but yields no rows, the method receives an empty map and returns an empty one, and papsLoaded keeps the value the loop left it with. The new step never decides whether the load counts as successful.

Applications picked by the user are meant to stay in front, and this option should only affect the sequence behind them. The rendering probably takes the loaded map in its iteration order once the selected ones are placed, in which case it needs no change, and I want to confirm that when trying it out. A consequence worth documenting is that with no selection, the configured sequence also decides which applications lead the list. The class comment therefore names the parameter, both values and the precedence of the selection.

A test should pin down the default first: with no parameter, and equally with "name", the sequence is the one by name. Then "configured" with "XYZ", "ABCD1" must give XYZ before ABC, which also covers the shortened id. The list with the repeated and the missing entry should give XYZ, ABC with each application appearing once. A row whose id matches no entry should come last instead of vanishing. Finally, an unknown value should give the sorting by name together with one error entry in the log.

@@ -34,8 +34,33 @@
 /** 
  * Portlet that lists the applications loaded from the LDAP datasource and
  * lets the user personalize the selection of shown applications.
+ * <p>
+ * The optional module parameter "applicationsOrder" sets the order of the
+ * applications: "name" (default) sorts them by name, "configured" keeps the
+ * sequence of the module parameter "applications". Applications selected by
+ * the user come first in both cases.
  */
 public class ElbedorLdapModule extends AbstractElbedorPortlet {
+
+	/**
+	 * name of the module parameter that sets the order of the applications
+	 */
+	private static final String ORDER_PARAMETER = "applicationsOrder";
+
+	/**
+	 * order value: sorted by name
+	 */
+	private static final String ORDER_NAME = "name";
+
+	/**
+	 * order value: sequence of the configured list
+	 */
+	private static final String ORDER_CONFIGURED = "configured";
+
+	/**
+	 * true, if the applications keep the sequence of the configured list
+	 */
+	private boolean configuredOrder;
 
 	/**
 	 * the template
@@ -91,12 +116,7 @@
 		// build one condition per configured app id
 		Iterator appsIterator = appParameter.iterator();
 		while (appsIterator.hasNext()) {
-			String APPID = (String) appsIterator.next();
-
-			// only the first three characters form the app id
-			if (APPID.length() > 3) {
-				APPID = APPID.substring(0, 3);
-			}
+			String APPID = toAppId((String) appsIterator.next());
 
 			// Each id adds a condition with a trailing "||", e.g. ids "ABCD1" and "XY" give
 			// (object.cnapatappid=="ABC") || (object.cnapatappid=="XY") || followed by the closing
@@ -130,6 +150,7 @@
 				try {
 					// The "ldapds" datasource must return an LDAPDatasourceRecordSet; any other
 					// type fails this cast with a ClassCastException that is not caught here.
+					// The rows come sorted by name, which is the default order of the applications.
 					dsRecordSet = (LDAPDatasourceRecordSet) ds.getResult(0, 0, "cnapatappname", Datasource.SORTORDER_ASC);
 
 					Iterator dsit = dsRecordSet.iterator();
@@ -154,6 +175,11 @@
 						// True once any row is read; an empty result leaves it false and keeps the
 						// "not available" output.
 						papsLoaded = true;
+					}
+
+					// the query knows nothing about the configured sequence, so restore it here
+					if (configuredOrder) {
+						loadedApps = orderAsConfigured(appParameter, loadedApps);
 					}
 				} catch (DatasourceNotAvailableException e1) {
 					e1.printStackTrace();
@@ -170,6 +196,63 @@
 		return papsLoaded;
 	}
 	
+	/**
+	 * cuts a configured entry down to the app id
+	 * @param entry entry of the list of applications
+	 * @return the app id, at most three characters long
+	 */
+	private String toAppId(String entry) {
+		// only the first three characters form the app id
+		if (entry.length() > 3) {
+			return entry.substring(0, 3);
+		}
+		return entry;
+	}
+
+	/**
+	 * brings the loaded apps into the sequence of the configured list
+	 * @param appParameter list of applications
+	 * @param apps loaded apps, keyed by app id
+	 * @return new map with the same apps in the configured sequence
+	 */
+	private HashMap orderAsConfigured(java.util.Collection appParameter, HashMap apps) {
+		HashMap remaining = new LinkedHashMap(apps);
+		HashMap ordered = new LinkedHashMap();
+
+		Iterator it = appParameter.iterator();
+		while (it.hasNext()) {
+			String appId = toAppId((String) it.next());
+
+			// Entries without a loaded row and repeated ids yield null, so the first mention of
+			// an id decides its position.
+			Object dsrow = remaining.remove(appId);
+			if (dsrow != null) {
+				ordered.put(appId, dsrow);
+			}
+		}
+
+		// apps that match no entry literally follow in the order they were loaded
+		ordered.putAll(remaining);
+
+		return ordered;
+	}
+
+	/**
+	 * evaluates the module parameter for the order of the applications
+	 * @param order value of the module parameter, may be null
+	 * @return true for the configured sequence, false for sorting by name
+	 */
+	private boolean isConfiguredOrder(String order) {
+		if (ORDER_CONFIGURED.equals(order)) return true;
+
+		// a missing value means sorting by name, any other unknown value is reported
+		if (order != null && order.length() > 0 && !ORDER_NAME.equals(order)) {
+			logger.error("Unknown value [" + order + "] for module parameter [" + ORDER_PARAMETER + "], applications are sorted by name");
+		}
+
+		return false;
+	}
+
 	private String printPAPRow() {
 		
 		
@@ -284,6 +367,8 @@
 		ElbedorPortletContext context = getElbedorPortletContext();
 
 		applicationsParameter = (java.util.Collection) context.getListOfObjectsModuleParameter("applications");
+		// has to be known before the applications are loaded
+		configuredOrder = isConfiguredOrder(context.getStringModuleParameter(ORDER_PARAMETER));
 		// the template
 		template = context.getStringModuleParameter("templates");
 		selectedApps = context.getListOfObjectsModuleParameter("selectedApps");
